Several album cell layouts are spelled out more than once in the constraint blocks. Modes 3 and 6, 4 and 7, 9 and 17, 13 and 19, and 21 and 22 each repeat a layout, and others differ only in their anchor. A spacing change made in one copy silently misses its twin, so a cell can shift when it switches modes. Each shared layout should be stated once. Every mode number must keep working with the same edges, sizes and null-check names; only the order in which one view's constraints are written may change.

The switch in invoke treats each mode as a self-contained block: take the maker, check it, write four or so constraints, return unit. That reads well for a layout that occurs once. It reads badly here, because a good share of the blocks are the same layout written again, and the only thing tying the copies together is a comment such as "Same constraints as case 3, set in a different order."

The clearest repeats are whole modes. Modes 3 and 6 both put the view 4dp right of albumCountIcon, between titleLabel's bottom and the parent's bottom, with -2 for widthMode. Modes 4 and 7 do the same after countIcon. Modes 13 and 19 match statement for statement, and so do 21 and 22. Modes 9 and 17 set the same four constraints in a different sequence.

A second group repeats the shape and changes only the anchor. Modes 11 and 16 are both a 72dp square on the top-left corner of a view, coverImage in one and infoPanel in the other. Modes 12 and 14 match all four edges of textLayout and infoPanel respectively. Modes 2 and 5 share the left, top and bottom edges and differ only in where the right edge ends.

This matters because the holder really does move between the twins: it remakes subtitleLabel with both 4 and 7, and spaceLayout with 21 and 22. If someone widens the 4dp gap in mode 4 and overlooks mode 7, the subtitle jumps sideways when the cell changes state. Nothing would fail to compile, and the comment claiming the two are the same would quietly become false.

Where two modes agree in both layout and checked parameter name, the simplest expression is two labels on one block. That fits 3 with 6, 4 with 7, 13 with 19 and 21 with 22. The numbers all remain valid, which they must, since the holder passes them as plain integers. Renumbering or retiring a mode would push the work into the holder for no gain.

Modes 9 and 17 cannot be joined that way without a side effect. The null check in 9 is given "maker" and the one in 17 is given "make", and that name ends up in the exception text. I prefer to leave the text alone, so each keeps its own case and check, and both hand the constraints to one helper. The comment on 17 should say why it stands apart, or the next reader will fold it in.

For layouts that vary by anchor, a private helper with the anchor as its argument is the natural form. The four modes that sit after an icon then come down to one body and two call sites. I pass the icon's right-edge ViewConstraint and not the icon itself, so the d_2.x lookup and its cast stay at the call site in the form they already have, and the helper assumes nothing about the icon's type.

The square and the edge-matching helpers need the view, because equalToView takes one. Today it is called with a UIImageView, a UIView and a ConstraintLayout, so its parameter is almost certainly the platform's View, and View is what the helpers accept. The compiler settles that point at once. With the typed locals gone, the three imports that served only them have no purpose, and one import of View replaces them.

Modes 2 and 5 deserve a partial helper and not a full one. It writes the left, top and bottom edges, and each case then sets its own right edge and the -2 height, in the sequence used now. Passing the right edge in would be awkward: one case points at moreIcon's left with no offset, while the other is the parent's edge moved in by 20dp, and those go through different calls.

The one thing that does move is the order of writes. Mode 7 currently sets bottom before top and will set top before bottom. Mode 17 starts with height and will start with left. Mode 14 goes left, right, bottom, top and will go left, top, right, bottom. Each constraint goes to a separate field of the maker, so the result should not depend on the sequence. That is still an inference about ConstraintMaker, and it has to be checked there before this is relied on.

Take mode 6 on a screen where dpToPx(4) gives 8. At present the block sets left to albumCountIcon's right plus 8, bottom to the parent, top to titleLabel's bottom, and widthMode to -2. Afterwards mode 6 enters the block labelled 3 and 6, and the helper writes left with the same 8, then top, bottom and widthMode with the same targets. The four values match; top and bottom have merely swapped places in time.

Take mode 17 with a null maker. Now the check receives "make" and throws before any constraint is touched. Afterwards the case still makes that check itself, with the same name, before calling the helper, so the failure is the same. This is why the checks stay in invoke and the helpers do none of their own. A helper cannot know which name its caller should report, and a second check would be dead weight.

A test should pin the outcome per mode and not the sequence. With a recording maker, modes 3 and 6 should yield equal sets of edges and sizes, and likewise 4 and 7, 9 and 17, 13 and 19, 21 and 22. Modes 11 and 16 should differ only in the anchor, as should 12 and 14. Mode 5 should still end 20dp inside the parent while mode 2 ends at moreIcon's left. A null maker should report "maker" for mode 9 and "make" for mode 17.

I stop short of folding in layouts that merely resemble each other. Mode 15 runs from infoPanel's bottom to the parent's bottom at full width, which is close to others in spirit but shares no full set of constraints with them, and a helper with several switches would be harder to read than the block. The header comment should mention the sharing, because anyone altering a helper needs to know that more than one mode follows it.

@@ -4,17 +4,16 @@
  * ConstraintMaker it receives, then returns Unit as a Function1 must. Edges point at the parent or
  * at sibling views of the same holder, so those holder fields must already be set when invoke
  * runs. Fixed distances are given in dp and passed through MathUtils.dpToPx. Modes 0 to 23 each
- * have a case, and any other value falls to the default block.
+ * have a case, and any other value falls to the default block. Modes with the same layout share a
+ * case or a helper, and layouts that differ in one anchor share a helper. The helpers follow
+ * invoke and expect a maker that has already been checked for null.
  */
 package app.albumlist;
 
 import app.ui.ConstraintMaker;
 import app.ui.ViewConstraint;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import cn.evnemex.pv.utilities.UIImageView;
-import cn.evnemex.pv.utilities.UIView;
+import android.view.View;
 
 import com.bumptech.glide.d_2;
 
@@ -72,32 +71,26 @@
             case 2: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.equalToParent().offset(MathUtils.dpToPx(8));
-                constraintMaker.top.equalToParent();
-                constraintMaker.bottom.equalTo((ViewConstraint) d_2.x(albumViewHolder2.subtitleLabel).top);
+                placeAboveSubtitle(constraintMaker);
                 constraintMaker.right.equalTo((ViewConstraint) d_2.x(albumViewHolder2.moreIcon).left);
                 constraintMaker.height.constant(-2);
                 return unit;
             }
             // Sits 4dp right of albumCountIcon, between titleLabel's bottom and the parent's
             // bottom; -2 goes to widthMode.constant.
-            case 3: {
-                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.left.equalTo((ViewConstraint) d_2.x(albumViewHolder2.albumCountIcon).right).offset(MathUtils.dpToPx(4));
-                constraintMaker.top.equalTo((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottom);
-                constraintMaker.bottom.equalToParent();
-                constraintMaker.widthMode.constant(-2);
+            case 3:
+            case 6: {
+                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(constraintMaker, "make");
+                placeAfterIcon(constraintMaker, (ViewConstraint) d_2.x(albumViewHolder2.albumCountIcon).right);
                 return unit;
             }
             // Same as case 3, but placed after countIcon instead of albumCountIcon.
-            case 4: {
-                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.equalTo((ViewConstraint) d_2.x(albumViewHolder2.countIcon).right).offset(MathUtils.dpToPx(4));
-                constraintMaker.top.equalTo((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottom);
-                constraintMaker.bottom.equalToParent();
-                constraintMaker.widthMode.constant(-2);
+            case 4:
+            case 7: {
+                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
+                placeAfterIcon(constraintMaker, (ViewConstraint) d_2.x(albumViewHolder2.countIcon).right);
                 return unit;
             }
             // Same vertical and left edges as case 2, but the right edge stops 20dp inside the
@@ -105,31 +98,9 @@
             case 5: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.equalToParent().offset(MathUtils.dpToPx(8));
-                constraintMaker.top.equalToParent();
-                constraintMaker.bottom.equalTo((ViewConstraint) d_2.x(albumViewHolder2.subtitleLabel).top);
+                placeAboveSubtitle(constraintMaker);
                 constraintMaker.right.equalToParent().offset(-MathUtils.dpToPx(20));
                 constraintMaker.height.constant(-2);
-                return unit;
-            }
-            // Same constraints as case 3, set in a different order.
-            case 6: {
-                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.left.equalTo((ViewConstraint) d_2.x(albumViewHolder2.albumCountIcon).right).offset(MathUtils.dpToPx(4));
-                constraintMaker.bottom.equalToParent();
-                constraintMaker.top.equalTo((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottom);
-                constraintMaker.widthMode.constant(-2);
-                return unit;
-            }
-            // Same constraints as case 4, set in a different order.
-            case 7: {
-                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.equalTo((ViewConstraint) d_2.x(albumViewHolder2.countIcon).right).offset(MathUtils.dpToPx(4));
-                constraintMaker.bottom.equalToParent();
-                constraintMaker.top.equalTo((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottom);
-                constraintMaker.widthMode.constant(-2);
                 return unit;
             }
             // Centered in the parent at the holder's baseWidth by baseHeight, which are read when
@@ -147,10 +118,7 @@
             case 9: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.equalToParent();
-                constraintMaker.height.matchParent();
-                constraintMaker.centerY.toParentCenter();
-                constraintMaker.width.matchSize((ViewConstraint) d_2.x(albumViewHolder2.infoPanel).width);
+                placeAtLeftWithInfoPanelWidth(constraintMaker);
                 return unit;
             }
             // Fills the parent's top, left and right and stops at textLayout's top, so it takes
@@ -168,29 +136,20 @@
             case 11: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.constant(MathUtils.dpToPx(72));
-                constraintMaker.height.constant(MathUtils.dpToPx(72));
-                ViewConstraint top = constraintMaker.top;
-                UIImageView view = albumViewHolder2.coverImage;
-                top.equalToView(view);
-                constraintMaker.left.equalToView(view);
+                placeSquareAtCorner(constraintMaker, albumViewHolder2.coverImage);
                 return unit;
             }
             // All four edges match textLayout's, so the view covers exactly the same area.
             case 12: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                ViewConstraint left = constraintMaker.left;
-                ConstraintLayout textLayout = albumViewHolder2.textLayout;
-                left.equalToView(textLayout);
-                constraintMaker.top.equalToView(textLayout);
-                constraintMaker.right.equalToView(textLayout);
-                constraintMaker.bottom.equalToView(textLayout);
+                matchEdges(constraintMaker, albumViewHolder2.textLayout);
                 return unit;
             }
             // Fills the space to the right of infoPanel up to the parent's right edge, over the
             // parent's full height.
-            case 13: {
+            case 13:
+            case 19: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 constraintMaker.left.equalTo((ViewConstraint) d_2.x(albumViewHolder2.infoPanel).right);
@@ -203,12 +162,7 @@
             case 14: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                ViewConstraint left = constraintMaker.left;
-                UIView view = albumViewHolder2.infoPanel;
-                left.equalToView(view);
-                constraintMaker.right.equalToView(view);
-                constraintMaker.bottom.equalToView(view);
-                constraintMaker.top.equalToView(view);
+                matchEdges(constraintMaker, albumViewHolder2.infoPanel);
                 return unit;
             }
             // Full parent width, horizontally centered, from infoPanel's bottom down to the
@@ -226,22 +180,15 @@
             case 16: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.constant(MathUtils.dpToPx(72));
-                constraintMaker.height.constant(MathUtils.dpToPx(72));
-                ViewConstraint top = constraintMaker.top;
-                UIView view = albumViewHolder2.infoPanel;
-                top.equalToView(view);
-                constraintMaker.left.equalToView(view);
-                return unit;
-            }
-            // Same constraints as case 9, set in a different order.
+                placeSquareAtCorner(constraintMaker, albumViewHolder2.infoPanel);
+                return unit;
+            }
+            // Same layout as case 9, kept as its own case because the null check here reports the
+            // argument as "make" and not "maker".
             case 17: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.height.matchParent();
-                constraintMaker.width.matchSize((ViewConstraint) d_2.x(albumViewHolder2.infoPanel).width);
-                constraintMaker.left.equalToParent();
-                constraintMaker.centerY.toParentCenter();
+                placeAtLeftWithInfoPanelWidth(constraintMaker);
                 return unit;
             }
             // Right edge against overlayView's left, vertically centered, 0.4 of the parent's
@@ -255,16 +202,6 @@
                 constraintMaker.width.matchSize((ViewConstraint) d_2.x(albumViewHolder2.moreIcon).width);
                 return unit;
             }
-            // Same constraints as case 13.
-            case 19: {
-                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.equalTo((ViewConstraint) d_2.x(albumViewHolder2.infoPanel).right);
-                constraintMaker.right.equalToParent();
-                constraintMaker.top.equalToParent();
-                constraintMaker.bottom.equalToParent();
-                return unit;
-            }
             // At the parent's top-left at full parent height, with the same width as shareIcon.
             case 20: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
@@ -277,15 +214,7 @@
             }
             // Left edge aligned with albumCountIcon's left and vertically centered; 1 goes to
             // widthMode.constant.
-            case 21: {
-                int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.left.equalTo((ViewConstraint) d_2.x(albumViewHolder2.albumCountIcon).left);
-                constraintMaker.centerY.toParentCenter();
-                constraintMaker.widthMode.constant(1);
-                return unit;
-            }
-            // Identical to case 21.
+            case 21:
             case 22: {
                 int defaultMode = AlbumViewHolder2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
@@ -318,4 +247,46 @@
             }
         }
     }
+
+    // Starts 8dp in from the parent's left and runs from the parent's top down to subtitleLabel's
+    // top. The right edge and the height are left to the calling case.
+    private void placeAboveSubtitle(ConstraintMaker constraintMaker) {
+        constraintMaker.left.equalToParent().offset(MathUtils.dpToPx(8));
+        constraintMaker.top.equalToParent();
+        constraintMaker.bottom.equalTo((ViewConstraint) d_2.x(this.holder.subtitleLabel).top);
+    }
+
+    // Sits 4dp after the given right edge of an icon, between titleLabel's bottom and the parent's
+    // bottom; -2 goes to widthMode.constant.
+    private void placeAfterIcon(ConstraintMaker constraintMaker, ViewConstraint iconRight) {
+        constraintMaker.left.equalTo(iconRight).offset(MathUtils.dpToPx(4));
+        constraintMaker.top.equalTo((ViewConstraint) d_2.x(this.holder.titleLabel).bottom);
+        constraintMaker.bottom.equalToParent();
+        constraintMaker.widthMode.constant(-2);
+    }
+
+    // Pinned to the parent's left and vertically centered at full parent height, with the same
+    // width as infoPanel.
+    private void placeAtLeftWithInfoPanelWidth(ConstraintMaker constraintMaker) {
+        constraintMaker.left.equalToParent();
+        constraintMaker.height.matchParent();
+        constraintMaker.centerY.toParentCenter();
+        constraintMaker.width.matchSize((ViewConstraint) d_2.x(this.holder.infoPanel).width);
+    }
+
+    // A 72dp square whose top and left edges line up with the anchor's.
+    private static void placeSquareAtCorner(ConstraintMaker constraintMaker, View anchor) {
+        constraintMaker.width.constant(MathUtils.dpToPx(72));
+        constraintMaker.height.constant(MathUtils.dpToPx(72));
+        constraintMaker.top.equalToView(anchor);
+        constraintMaker.left.equalToView(anchor);
+    }
+
+    // All four edges match the anchor's, so the view covers exactly the same area.
+    private static void matchEdges(ConstraintMaker constraintMaker, View anchor) {
+        constraintMaker.left.equalToView(anchor);
+        constraintMaker.top.equalToView(anchor);
+        constraintMaker.right.equalToView(anchor);
+        constraintMaker.bottom.equalToView(anchor);
+    }
 }
